The card helper in the download tests gets the free space wrong for large cards. From 2048 MB up the byte count wraps, so a roomy card is registered as having a negative, zero or far too small amount of free space, and nothing says so. Negative sizes are accepted just as quietly.

Large cards should be registered at their true size, and a size that cannot be represented should fail loudly. The tests should also cover a download on a card above 2 GB and the refusal on a completely full one, since both ends are untested.

The weak point is the arithmetic in freeSpace. It computes mb * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE, and since mb is an int, the whole product is worked out in int before the division happens. The comment above it already admits that the product exceeds Integer.MAX_VALUE from mb = 2048 up, but nothing acts on that. A test author who asks for a bigger card gets a wrong one without any sign of it.

Concrete values show how bad the result is. For 2048 the product wraps to -2147483648, so the block count passed to registerStats is negative. For 4096 the product is exactly two to the thirty-second, which wraps to 0, so a 4 GB card is registered as completely full. For 5120 the wrapped product is 1073741824, which is 1024 MB, a believable number and therefore the nastiest of the three.

This matters because such a test would mislead in either direction. A download on a 4096 MB card would probably be refused for lack of space, and whoever looked into it would suspect AppUtils first. With 5120 the download would probably go through, yet the test would have exercised a 1 GB card while claiming to cover a 5 GB one.

The direct cure is to do the multiplication in long. With mb * 1024L * 1024L the largest possible int for mb still stays well inside the long range, so the product cannot wrap. For 4096 it gives 4294967296 bytes, and dividing by BLOCK_SIZE gives the right count. For 20, the example in the present comment, it gives 20971520 bytes as before, so sizes that already worked keep their block count.

That alone does not finish the job, because the counts are handed to registerStats as ints today and I keep that call as it is. A cast from long to int without a check would only move the wrap to a much higher size. So the helper compares the long count with Integer.MAX_VALUE and throws IllegalArgumentException when it is larger. The same condition rejects a negative mb, which today produces a negative count for an amount of free space that no card can have.

I considered dividing first, multiplying mb by the blocks in one megabyte. That is shorter and raises the limit a great deal, but it still wraps silently in the end, and it is only exact while the block size divides a megabyte evenly. Widening freeSpace to take a long parameter is another option, but an int count of megabytes is already more than any test needs. The long product plus a check is plain to read and has no silent case left.

Zero deserves a deliberate decision. It is a legitimate size, meaning a mounted card with nothing free, so the check tests for mb below 0 and lets 0 through. The refusal test gains that case at the end: a full card, the same size argument of 20, and the same expected toast about insufficient space. It belongs there because the closing assertNull on the next started service then covers this refusal too, and the comment above it has to speak of all the refused calls.

There is a trap in that added case. The assertion just before it expects the very same toast text, so if the full-card call showed nothing at all, getTextOfLatestToast would still return the earlier message and the check would pass for the wrong reason. I therefore call ShadowToast.reset() before the full-card call. After that, the text can only come from the new call.

On the large side I want a test at the level that matters, namely that startDownload queues the service when the card has 4096 MB free. I choose 4096 because it is the size that wraps to exactly nothing, so with the present helper the card looks full. This test also depends on AppUtils doing its own free-space arithmetic in something wider than int. It probably does, but that still has to be checked when the test first runs; if it fails there, it points at a real fault in the app and not in the helper.

To keep those two causes apart, a separate test reads the registered figures back through StatFs, with no AppUtils involved. It goes through 0, 2047, 2048, 4096 and 5120, which puts one size on each side of the wrap and includes the two misleading ones. It multiplies getAvailableBlocksLong by getBlockSizeLong, so the check itself runs in long, and it compares the product with the requested size in bytes. The path comes from Environment.getExternalStorageDirectory(), which freeSpace has just set to the card. The size goes into the assertion message so that a failure in the loop names its case.

The rejected sizes get two small tests using the expected attribute of @Test, one for -1 and one for Integer.MAX_VALUE. The latter is about two to the fifty-first bytes, which is over the int limit in blocks for any ordinary block size; with blocks of 4096 bytes it would be about two to the thirty-ninth. The expected attribute suits these because each body is a single call, so there is no doubt about which statement throws, and it needs no newer assertion helper from JUnit.

Finally, some of the comments have to follow. The remark about overflowing from 2048 up would be false, so it gives way to one that explains the long product and the limit on blocks. The comment on the helper should state which sizes it refuses, and the header should describe the choice in megabytes, since that is what callers pass. The only new import is StatFs, which sits next to Environment. Nothing here touches the app's own code, so the effect is confined to what these tests can express and catch.

@@ -3,7 +3,8 @@
  * under Robolectric. The download test serves bytes from a JDK HttpServer on a loopback port, lets
  * AppUtils queue a service start, runs DownloadService by hand from that intent, and idles the
  * main looper until an activity start appears. The card checks use freeSpace to make the external
- * card missing or mounted with a chosen number of free blocks. The keyboard test installs
+ * card missing or mounted with a chosen number of free MB, from a full card to one with more free
+ * bytes than an int can count; freeSpace refuses a size it cannot register. The keyboard test installs
  * ActiveInputMethod through @Config so the shadow manager reports an active input method.
  */
 package com.altevia.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -105,6 +107,17 @@
     }
 
     @Test
+    public void downloadStartsOnACardAboveTwoGigabytes() {
+        // 4096 MB is 2^32 bytes, which an int would wrap to exactly 0, making the roomy card look
+        // full.
+        freeSpace(4096);
+        AppUtils.startDownload("http://127.0.0.1/mf.apk", app, "mf.apk", 20f);
+        Ui.idle();
+        // The service is only queued, never run, so nothing connects to the address.
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void downloadNeedsACardWithRoomForTheApk() {
         // With the card removed, the first refusal toast appears and no service is queued.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -117,7 +130,14 @@
         AppUtils.startDownload("http://127.0.0.1/mf.apk", app, "mf.apk", 20f);
         Ui.idle();
         assertEquals("存储卡空间不足", ShadowToast.getTextOfLatestToast());
-        // Neither refused call queued the download service.
+        // A full card is refused in the same words. The earlier toasts are discarded first, so the
+        // text can come only from this call.
+        ShadowToast.reset();
+        freeSpace(0);
+        AppUtils.startDownload("http://127.0.0.1/mf.apk", app, "mf.apk", 20f);
+        Ui.idle();
+        assertEquals("存储卡空间不足", ShadowToast.getTextOfLatestToast());
+        // None of the refused calls queued the download service.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -161,7 +181,33 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
-    /** A mounted card with this many MB free, holding the app's files as on a device. */
+    @Test
+    public void cardReportsTheFreeSpaceItWasGiven() {
+        // 2047 is the last size whose byte count fits an int; as ints, 2048 would turn negative,
+        // 4096 would become 0 and 5120 would pass for 1024.
+        for (int mb : new int[]{0, 2047, 2048, 4096, 5120}) {
+            freeSpace(mb);
+            StatFs card = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            assertEquals(mb + " MB", mb * 1024L * 1024L,
+                    card.getAvailableBlocksLong() * card.getBlockSizeLong());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cardCannotHaveNegativeFreeSpace() {
+        freeSpace(-1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cardCannotHaveMoreBlocksThanAnIntCounts() {
+        freeSpace(Integer.MAX_VALUE);
+    }
+
+    /**
+     * A mounted card with this many MB free, holding the app's files as on a device. Zero is a full
+     * card; a negative size, or one with more blocks than an int counts, is refused with an
+     * IllegalArgumentException.
+     */
     private void freeSpace(int mb) {
         // The card path becomes the app's external files dir, so StatFs queries on it hit the
         // stats registered below.
@@ -169,11 +215,16 @@
         File card = app.getExternalFilesDir(null);
         ShadowEnvironment.setExternalStorageDirectory(card.toPath());
         // For mb = 20: 20 * 1024 * 1024 = 20971520 bytes, divided by BLOCK_SIZE into a block
-        // count; the int product exceeds Integer.MAX_VALUE from mb = 2048 up.
-        int blocks = mb * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+        // count. The product is a long, since from mb = 2048 up the bytes no longer fit an int.
+        long blocks = mb * 1024L * 1024L / ShadowStatFs.BLOCK_SIZE;
+        // registerStats is given int counts, so a larger one is refused here rather than cut short.
+        if (mb < 0 || blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot register a card with " + mb + " MB free");
+        }
+        int count = (int) blocks;
         // Total, free and available blocks are equal, so the card is empty and has exactly mb MB
         // free.
-        ShadowStatFs.registerStats(card, blocks, blocks, blocks);
+        ShadowStatFs.registerStats(card, count, count, count);
     }
 
     /** A device's input method, active while a text field has focus (Robolectric's never is). */
